The visibility tests for the base fragment can only show that a page does not load twice. They cannot show that it is asked to load again. If the base class stopped calling lazyLoad on later visible hints, the "hiding and showing again must not reload" check would still pass. The test probe should have an option to behave like a page that reloads every time it is shown, so the repeated hint is seen to reach the fragment. A case is also wanted for a page that is made visible before its view exists.

The probe in this test subclasses BaseFragment and loads only when three things hold: the view is prepared, the fragment is visible, and it has not loaded yet. initView sets isPrepare. initData bumps the loads counter and always sets isHasLoadOnce. The overridden lazyLoad calls super and then calls initData if all three conditions hold. The three tests cover loading on commitNow, deferred loading for a page hidden through setUserVisibleHint(false), and the loading dialog.

The weak spot is the end of aHiddenPageLoadsWhenItBecomesVisible. After the first visible hint, loads is 1 and isHasLoadOnce is true. The test then hides and shows the page and expects loads to stay 1. That result holds for two different reasons that the test cannot tell apart. Either lazyLoad runs again and skips because of the flag, or lazyLoad never runs on the second hint. The assertion passes both ways. The behaviour the app's paging fragments rely on is that the base class calls lazyLoad on every visible hint, and a subclass decides with its own flag whether to act on it. That half of the contract is not pinned down.

The smallest way to expose it is to let the probe leave isHasLoadOnce clear. I add a boolean loadOnce field that defaults to true, so every existing test keeps the exact behaviour it has today. initData sets isHasLoadOnce only when loadOnce is true. With loadOnce set to false, each lazyLoad call that finds the view prepared and the page visible loads again. The load count then equals the number of such calls, which is what the missing check needs.

I considered counting lazyLoad calls directly in the override instead. I decided against it because the number of lazyLoad calls during attach, view creation and resume is a detail of the base class that I would have to guess. Counting loads under the existing guard only counts calls made while prepared and visible, and that is what a page's user sees. A second probe class would duplicate the whole lifecycle wiring for one flag, so a field on the same probe reads better.

The first new case builds a probe with loadOnce off, hides it and commits it. Under the present lines the same steps give loads of 0 after commitNow, 1 after setUserVisibleHint(true), and 1 again after the hide and show. Under the new probe the first two values are the same. After setUserVisibleHint(false) the count must still be 1, because isVisible is false and the guard fails. After the second setUserVisibleHint(true) it must be 2. A 2 there proves the second hint really reached lazyLoad, so the existing "stays at 1" check now means what its comment says.

A second case guards the reload option against the visibility gate. With loadOnce off, the page is added hidden and then hidden twice more. loads must stay 0. This shows that leaving the loaded flag clear does not let a hidden page slip through, since the guard still needs isVisible.

The third case covers an order the tests never use: the page is made visible before it is added. This is the usual path for the first page of a pager. The hint arrives first, and any lazyLoad it probably triggers finds isPrepare false, so loads must be 0 before the transaction. After commitNow, initView marks the view prepared and the load must happen, leaving loads at exactly 1. If the base class only loaded on hint changes, this would stay at 0. If it loaded on both paths without checking the flag, it would exceed 1. The probe keeps loadOnce at its default here, so a single load is the right expectation.

There are edge cases to think through. The reload option must not affect the first test, which adds a visible page and expects one load. It keeps the default, so it is untouched. I deliberately do not assert a count for a visible page added with loadOnce off. Several lifecycle steps may each call lazyLoad while prepared and visible, and the resulting count would encode base class internals rather than the contract. The new cases with loadOnce off always start hidden, so the only loads they see come from explicit hints.

Some comments become wrong and need fixing. The javadoc on loads says the tests expect exactly one load however often the fragment turns visible. That is no longer true for the reloading probe, so it now ties that expectation to loadOnce. The comment in initData about the flag making later calls skip loading stays, and it gains a note on why the flag can be left clear. The class javadoc and the file header describe the probe as loading only when it has not loaded yet. Both get a clause for the reload option so they stay accurate.

Nothing outside the test changes. The new field is package-private like loads, so the tests set it directly, just as they read loads. No new imports are needed, because the new cases use the same assertEquals, host() and commitNow calls as the existing ones. The dialog test is unrelated to visibility and stays as it is.

What the new tests pin down is this. A hidden page never loads, whatever its flag. A second visible hint reaches the fragment's lazyLoad. A page that is made visible before its view exists loads exactly once when the view is built. Together with the existing no-reload check, this covers both halves of the lazy-loading contract that the app's fragments build on.

@@ -1,6 +1,7 @@
 /*
  * Drives a BaseFragment subclass that counts its loads and loads only when its view is prepared,
- * it is visible and it has not loaded yet. Each test adds it to a bare FragmentActivity with
+ * it is visible and, unless told to reload, it has not loaded yet. Each test adds it to a bare
+ * FragmentActivity with
  * commitNow. The tests then check the load count as visibility changes, and the loading dialog
  * through Robolectric's latest dialog.
  */
@@ -26,13 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
 
-    /** Loads once, like the app's fragments: when prepared, visible and not loaded yet. */
+    /**
+     * Loads once, like the app's fragments: when prepared, visible and not loaded yet. With
+     * loadOnce off it loads every time it is prepared and visible.
+     */
     public static class Probe extends BaseFragment {
         /**
-         * Counts initData calls; the tests expect exactly one however often the fragment turns
-         * visible.
+         * Counts initData calls; with loadOnce set the tests expect exactly one however often the
+         * fragment turns visible.
          */
         int loads;
+
+        /**
+         * When true, as in the app's fragments, the first load marks the fragment as loaded. When
+         * false the flag stays clear, so every lazyLoad while prepared and visible loads again.
+         */
+        boolean loadOnce = true;
 
         @Override
         protected int getLayoutResId() {
@@ -48,8 +58,11 @@
         @Override
         protected void initData() {
             loads++;
-            // Setting the flag here is what makes later lazyLoad calls skip loading.
-            isHasLoadOnce = true;
+            // Setting the flag here is what makes later lazyLoad calls skip loading; a probe with
+            // loadOnce off leaves it clear to show that lazyLoad runs on each visible hint.
+            if (loadOnce) {
+                isHasLoadOnce = true;
+            }
         }
 
         @Override
@@ -90,6 +103,44 @@
     }
 
     @Test
+    public void aPageThatMayReloadLoadsEachTimeItBecomesVisible() {
+        Probe probe = new Probe();
+        probe.loadOnce = false;
+        probe.setUserVisibleHint(false);
+        host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commitNow();
+        assertEquals(0, probe.loads);
+        probe.setUserVisibleHint(true);
+        assertEquals(1, probe.loads);
+        // Hiding must not load; showing again must, or the single load above proves nothing.
+        probe.setUserVisibleHint(false);
+        assertEquals(1, probe.loads);
+        probe.setUserVisibleHint(true);
+        assertEquals(2, probe.loads);
+    }
+
+    @Test
+    public void aPageThatMayReloadStaysUnloadedWhileHidden() {
+        Probe probe = new Probe();
+        probe.loadOnce = false;
+        probe.setUserVisibleHint(false);
+        host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commitNow();
+        // A clear loaded flag must not let a hidden page past the visibility check.
+        probe.setUserVisibleHint(false);
+        probe.setUserVisibleHint(false);
+        assertEquals(0, probe.loads);
+    }
+
+    @Test
+    public void aPageMadeVisibleBeforeItsViewExistsLoadsOnceTheViewIsReady() {
+        Probe probe = new Probe();
+        // Visible before it is added, so any lazyLoad now finds no prepared view and must wait.
+        probe.setUserVisibleHint(true);
+        assertEquals(0, probe.loads);
+        host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commitNow();
+        assertEquals(1, probe.loads);
+    }
+
+    @Test
     public void loadingDialogShowsAndHides() {
         Probe probe = new Probe();
         host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commitNow();
